The confirm text of a document action can only be shown as one finished string. A page author who wants the dialog to say which document is affected has to build the whole sentence inside the message binding, which breaks up translated texts. Let the author write {0} in the message and supply the document's name or title separately through a messageSubject property, given as a fixed value or a binding. A bound subject that yields nothing should not leave {0} on screen. Actions without a subject must keep showing their message exactly as written, and already saved view state must still restore.

Today getMessage returns either the value given to setMessage or whatever the "message" binding evaluates to, and nothing happens to the text in between. With setMessage("Delete {0}?") the result is literally "Delete {0}?". For an action that works on a document, the most useful thing a confirmation can say is which document is meant, and the only way to get that now is to concatenate the sentence in the binding. That works, but it cuts a translated sentence into pieces whose order differs between languages.

The need is for a second input, so that the sentence and the name travel separately and meet at the last moment. I add messageSubject with the same shape as the message property: a setter, a private field, and a getter that falls back to a binding of the same name. The property name and the {0} marker are the whole contract an author has to learn. Whether a component definition elsewhere must also declare the property before it can be written in page markup is something I still have to check; the Java side is complete without it.

The natural place to combine the two is getMessage itself. encodeObject passes getMessage() to AbstractConfirmAction.encodeAction, and ConfirmRenderer also takes its text from getMessage on this class. If I resolved the marker only in encodeObject, the renderer's own read would still hand out the raw {0}. Doing it in the getter means both readers get the finished text and neither needs to know about subjects.

MessageFormat is the obvious library choice for {0}, but it treats a single apostrophe as a quoting character. "Supprimer l'élément {0} ?" would come out as "Supprimer lélément {0} ?", with the apostrophe lost and the marker untouched, which is a trap for exactly the translated texts this is meant to help. A plain String.replace gives "Supprimer l'élément Budget ?" for the subject "Budget". It is literal on both sides, so a title containing braces is inserted as it stands and is not scanned again. One marker is enough here, so I lose nothing by leaving the richer format syntax alone.

Compatibility rests on telling "no subject configured" apart from "subject is empty". When neither a value nor a binding exists, getMessageSubject returns null and the message goes back untouched, so an existing message that happens to contain {0} still reads as it does today. When a binding exists but evaluates to null, say for an untitled document, the getter returns an empty string, and "Delete {0}?" becomes "Delete ?". That is a little bare, but better than showing a raw marker to the person who has to decide. An author who wants a nicer fallback can put it in the subject binding.

The message binding is cast to String, and I keep that cast as it is. For the subject I call toString on the result instead, because a title or key taken from a document may well be a number or some other object, and a ClassCastException while the page renders would be a poor answer to that. I also look for the marker before asking for the subject, so a binding that reads the document is not evaluated for a message that never uses it. A null message skips the lookup as well and stays null.

The fixed subject has to survive between requests like the other fields. saveState currently writes four slots: the parent's state, the event, the message and the id. I append the subject as a fifth, so the first four keep their positions. The slot for the message stores the field and not the getter's result, so the text with its marker is what is kept, and a bound subject is evaluated afresh each time the message is asked for. Saving the resolved text would freeze the first document's name into later requests.

A view saved with four slots may still be restored after the class is updated, and reading index 4 from it would fail with an ArrayIndexOutOfBoundsException. restoreState therefore checks the array length and leaves the subject null when the slot is absent. DeleteAttachmentsAction keeps the result of super.saveState as a single element of its own state and hands that element back to super.restoreState, so the extra slot stays inside it and the subclass needs no change. The comment on saveState names the slot count, so it has to say five and mention the shorter form.

The subject ends up inside the same message string that a binding could already produce, so preparing that string for the page remains the job of the code that encodes it. I do not quote or escape anything here, since doing it twice would put stray characters in the dialog. A title with an apostrophe is worth one manual look in a rendered page.

Tests should pin down the getter first: "Delete {0}?" with subject "Budget" gives "Delete Budget?", the same message without a subject comes back unchanged, a binding yielding null gives "Delete ?", and a binding yielding the Integer 42 gives "Delete 42?". A message with the marker twice should have both replaced, and the apostrophe case should keep its apostrophe. For state, a round trip should keep the subject and the unresolved message, and a hand-built four-element array should restore without an exception and with a null subject.

@@ -2,7 +2,8 @@
  * Document action with the same confirm behaviour as the plain confirm action. Event and message
  * come from a set value or a binding, encoding is delegated to the shared static helper with the
  * confirm renderer type, and a lazily created id is kept in view state. Document lookup and var
- * handling come from the document action base.
+ * handling come from the document action base. On top of that, the message may contain a {0}
+ * placeholder, which is filled with the message subject, typically the name of the document.
  */
 package com.ibm.xsp.actions;
 
@@ -17,8 +18,11 @@
 
 public abstract class AbstractDocumentConfirmAction extends AbstractDocumentAction implements EncodableObject {
 
+	private static final String SUBJECT_PLACEHOLDER = "{0}"; //$NON-NLS-1$
+
 	private String _event;
 	private String _message;
+	private String _messageSubject;
 	private String _id;
 	
 	public String getEvent() {
@@ -35,30 +39,57 @@
         this._event = event;
     }
 
+    /**
+     * The text to confirm. Each {0} in it is replaced with the message subject if one is
+     * configured, otherwise the text is returned exactly as it was given.
+     */
     public String getMessage() {
-		if(_message==null) {
+		String message = _message;
+		if(message==null) {
 			ValueBinding vb = getValueBinding("message"); //$NON-NLS-1$
 			if(vb!=null) {
-		        return (String)vb.getValue(FacesContext.getCurrentInstance());
+		        message = (String)vb.getValue(FacesContext.getCurrentInstance());
 			}
 		}
-        return _message;
+        return applySubject(message);
     }
 
     public void setMessage(String message) {
         this._message = message;
     }
 
+    /**
+     * The text that stands in for {0} in the message. It is null only if no subject is
+     * configured; a binding that evaluates to null gives an empty string.
+     */
+    public String getMessageSubject() {
+		if(_messageSubject==null) {
+			ValueBinding vb = getValueBinding("messageSubject"); //$NON-NLS-1$
+			if(vb!=null) {
+				// Document values are not always strings
+				Object subject = vb.getValue(FacesContext.getCurrentInstance());
+				return subject==null ? "" : subject.toString(); //$NON-NLS-1$
+			}
+		}
+        return _messageSubject;
+    }
+
+    public void setMessageSubject(String messageSubject) {
+        this._messageSubject = messageSubject;
+    }
+
 	/**
-	 * Four slots with the parent's state first, and restoreState must read them back in this exact
-	 * order.
+	 * Five slots with the parent's state first, and restoreState must read them back in this exact
+	 * order. The message is saved with its placeholder, and the subject comes last so that state
+	 * with only the first four slots can still be restored.
 	 */
 	public Object saveState(FacesContext context) {
-		Object va[] = new Object[4];
+		Object va[] = new Object[5];
 		va[0] = super.saveState(context);
 		va[1] = _event;
 		va[2] = _message;
 		va[3] = _id;
+		va[4] = _messageSubject;
 		return va;
 	}
 
@@ -68,11 +99,23 @@
 		_event = (String)va[1];
 		_message = (String)va[2];
 		_id = (String)va[3];
+		// State saved without a subject slot has only four entries
+		_messageSubject = va.length>4 ? (String)va[4] : null;
 	}
 
 	public void encodeObject(FacesContext context, UIComponent component) throws IOException {
         // Get the properties from this object
         AbstractConfirmAction.encodeAction( context, component, this, AbstractConfirmAction.RENDERER_TYPE, getMessage() );
+	}
+
+	private String applySubject(String message) {
+		// The subject is only evaluated for a message that uses it
+		if(message==null || message.indexOf(SUBJECT_PLACEHOLDER)<0) {
+			return message;
+		}
+		// Literal replacement, so that apostrophes in the message need no quoting
+		String subject = getMessageSubject();
+		return subject==null ? message : message.replace(SUBJECT_PLACEHOLDER, subject);
 	}
 
 	public String getClientId(FacesContext context) {
